When loading a singer's songs fails, the screen offers no way to recover. If the first request errors, the list stays empty with a brief toast, and since scrolling cannot fetch anything on an empty list, the user has to leave and reopen the screen. If the connection drops while paging, reaching the end of the list does nothing at all. Failed or blocked loads should stay visibly retryable with a RETRY prompt, and should resume by themselves once a connection is back. A retry must ask for the same page that failed.

Today the activity has exactly one recovery path, and it covers only the very first request when the device starts out offline. In that case onCreate calls showSnackbar, whose RETRY action checks the network and then either calls sendHttpRequest or shows the snackbar again. Every other failure falls through. onError clears isLoading, dismisses the dialog, logs the error and shows a short toast reading "Please try again.". Nothing is left on screen that actually lets the user try again.

The worst case is a failure on the first load. moviesList is empty, so recyclermovie has no children. The paging condition in onLoadMore requires recyclermovie.getChildCount() != 0, so scrolling can never start a request. After the toast fades, the user is left with an empty list and no way forward inside the activity. The second gap is paging while offline. onLoadMore checks isNetworkAvailable() and, when that is false, silently does nothing. The user scrolls to the bottom and the list just ends. A third, milder case is an HTTP error on a later page. The counters stay where they were, which is correct. But the listener probably fires onLoadMore only when the scroll crosses its threshold again, so the user has to scroll away and come back without knowing why.

What I want is one mechanism for all three cases: any load that could not be sent or did not succeed becomes a pending retry, shown as the same indefinite snackbar with a RETRY action. I generalise showSnackbar to take the message, so the offline case keeps its "No internet connection!" text and the error case keeps "Please try again.", now in a snackbar with an action rather than a toast. Keeping the texts avoids changing what the user reads. Only how long it stays and whether it can be acted on changes.

The retry has to ask for the right page. This is where URL matters. sendHttpRequest always requests whatever URL currently holds, and onLoadMore rewrites URL from FIXEDURL only right before sending. After a failed request for page 2, URL still ends in "&page=2", and current_page has not moved, because it is only updated from the server's reply in onPostExecute. So resending URL asks for exactly the failed page. The offline paging case needs one small adjustment. Today URL is assigned inside the isNetworkAvailable() branch, so when offline it is never set to the next page. I move the assignment in front of the network check, so that a later retry requests current_page + 1 and not whatever the previous request was.

For example, take total_song 25, per_page 10 and current_page 1 after the first reply. The user reaches the end while offline. Today, 25 > 10 and there are children, !isLoading holds, but isNetworkAvailable() is false, so nothing happens and URL keeps the first-page address. With the new lines, URL becomes FIXEDURL + "&page=2" and the offline snackbar appears. When RETRY is tapped with a connection, page 2 is requested and its ten rows are appended. In the error case on the first load, today the toast shows and the list stays empty forever. Now the snackbar stays up, and RETRY resends the same URL that was built in onCreate.

onLoadMore can be called repeatedly while the user keeps scrolling at the end of the list. Showing a fresh snackbar on every call would make the bar flicker. So I track the pending state in a boolean, retryPending, set by showSnackbar. onLoadMore only shows the offline snackbar when nothing is pending yet. I deliberately do not guard inside showSnackbar on snackbar.isShown(). When RETRY is tapped, the snackbar is already being dismissed but may still count as shown during its exit animation. A guard there would swallow the replacement snackbar that the offline retry path needs. The existing behaviour of RETRY re-showing the bar when still offline has to survive.

Clearing the pending state belongs where a load actually goes out. That can be a tap on RETRY, a normal scroll once the network is back, or the connectivity listener described below. So at the start of sendHttpRequest I set retryPending to false and dismiss any snackbar. That way a successful scroll-triggered request after an error also removes the stale "Please try again." prompt, and I do not have to touch onPostExecute. Calling dismiss on a snackbar that is already gone is harmless.

The task also asks that loads resume by themselves when the connection returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the activity is in the foreground and never leaks. Its onReceive retries only when retryPending is true, isLoading is false and isNetworkAvailable() says yes. This broadcast is sticky, so registering delivers the current state at once. If the activity starts offline, onCreate has already set retryPending through showSnackbar, but the network check fails, so nothing is sent. When the network comes up, the next broadcast sends the pending load and the snackbar goes away.

I considered the newer network callback APIs instead of the broadcast. The file already decides connectivity through getActiveNetworkInfo() and targets older releases behind a Build.VERSION check. The broadcast fits that style and needs only the context methods the activity already has. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

The retry itself lives in a small private method, retryLoad, used by both the snackbar action and the receiver. It returns early while isLoading is true, so a tap or a broadcast during an in-flight request cannot queue a second request. That keeps the guarantee described on isLoading. Otherwise it sends if a network is present, or re-shows the offline snackbar if not. That repeats until a connection is found, as the old RETRY handler did.

One side effect of the sticky broadcast is worth naming. After a server error, retryPending stays true with the "Please try again." snackbar showing. If the user leaves and returns while still connected, the registration in onResume will resend the failed request once. I think that is reasonable: the user came back to a screen whose last load failed. It cannot loop, because each attempt waits for either a new connectivity broadcast or another resume.

A few comments have to follow the new behaviour. The onError comment says the next scroll asks for the same page again, which is still true but is no longer the only route, so I extend it. The showSnackbar comment now describes the message parameter and the pending flag. The class comment at the top still holds: offline at start still shows a retry snackbar, and both reply paths still clear isLoading. The leftover Toast import stays. Other code launches the activity by Intent and the test reaches it through follow(SingerSong.class). No public name changes, so neither is affected.

A test should check several things. A failed first load leaves a snackbar with a RETRY action instead of only a toast, and tapping it issues a request for the same URL. After an error on page 2, a retry requests "&page=2" and not page 3. Reaching the end of the list while offline sets URL to the next page and shows exactly one snackbar across repeated onLoadMore calls. A connectivity broadcast with a network present and a pending retry sends that request and dismisses the snackbar. The same broadcast with nothing pending, or with isLoading set, sends nothing.

@@ -10,6 +10,10 @@
 package app.garrora.com;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,24 @@
      */
     Boolean isLoading = false;
     private Snackbar snackbar;
+    /**
+     * True while a load is waiting to be retried, either because the device was offline when it
+     * was due or because its request failed. URL still holds the address of that load, so a
+     * retry asks for the same page. Cleared as soon as any request is sent.
+     */
+    boolean retryPending = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and resends a
+     * pending load once a connection is present, without waiting for RETRY to be tapped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && !isLoading && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +126,24 @@
         if (isNetworkAvailable()) {
             sendHttpRequest();
         } else {
-            showSnackbar();
-        }
+            showSnackbar("No internet connection!");
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once and
+     * a load left pending while the activity was away is resent if a network is present.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     void init() {
@@ -127,9 +165,14 @@
                     // The request names the next page. current_page moves only with the server's
                     // current_page from the response, so a page that wasn't fetched is asked again.
                     if (!isLoading) {
+                        // URL is set even when offline, so a later retry asks for this same page.
+                        URL = FIXEDURL + "&page=" + (current_page + 1);
                         if (isNetworkAvailable()) {
-                            URL = FIXEDURL + "&page=" + (current_page + 1);
                             sendHttpRequest();
+                        } else if (!retryPending) {
+                            // onLoadMore keeps firing while the user scrolls at the end; one
+                            // snackbar per pending load is enough.
+                            showSnackbar("No internet connection!");
                         }
                     }
                 }
@@ -175,14 +218,16 @@
     }
 
     /**
-     * The paging counters are left as they were, so the next scroll to the end asks for the same
-     * page again.
+     * The paging counters are left as they were and URL still names the failed page, so RETRY on
+     * the snackbar, a connectivity change, a return to the activity or the next scroll to the end
+     * asks for the same page again. This also covers a failed first load, where the empty list
+     * gives no scroll to page from.
      */
     void onError(VolleyError error) {
         isLoading = false;
         pDialog.dismiss();
         VolleyLog.d("Error", "Error: " + error.getMessage());
-        Toast.makeText(SingerSong.this, "Please try again.", Toast.LENGTH_SHORT).show();
+        showSnackbar("Please try again.");
     }
 
     /**
@@ -190,6 +235,11 @@
      * calls onPostExecute or onError through the listeners below.
      */
     private void sendHttpRequest() {
+        // Whatever load was waiting is the one going out now, so the retry prompt goes away.
+        retryPending = false;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         onPreExecute();
         JsonObjectRequest movieReq = new JsonObjectRequest(
                 Request.Method.GET,
@@ -228,21 +278,20 @@
     }
 
     /**
-     * The snackbar stays until its action is tapped. RETRY checks the network again and either
-     * sends the request or shows a new snackbar, so this repeats until a connection is found.
-     */
-    private void showSnackbar() {
+     * Shows the given message in a snackbar that stays until its action is tapped, and marks the
+     * load in URL as pending. RETRY checks the network again and either resends that load or
+     * shows the offline snackbar again, so this repeats until a connection is found. A new
+     * snackbar replaces any that is already showing.
+     */
+    private void showSnackbar(String message) {
+        retryPending = true;
         snackbar = Snackbar
-                .make(recyclermovie, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .make(recyclermovie, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         snackbar.dismiss();
-                        if (isNetworkAvailable()) {
-                            sendHttpRequest();
-                        } else {
-                            showSnackbar();
-                        }
+                        retryLoad();
                     }
                 });
         snackbar.setActionTextColor(Color.WHITE);
@@ -254,6 +303,22 @@
     }
 
     /**
+     * Resends the pending load for the URL it was meant for, so a failed page is asked again
+     * instead of the one after it. Does nothing while a request is in flight, so no second
+     * request is queued; while offline the snackbar is shown again.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            sendHttpRequest();
+        } else {
+            showSnackbar("No internet connection!");
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected. No active network gives null,
      * which yields false.
      */
